The profile screen tests cover the developer mode only when the full seven taps on the face are followed by a choice in the dialog. Nothing fails if the dialog starts to open one tap early, or if the setting is stored before the driver has chosen anything. The long-login case looks only for a missing dialog, although its name promises that there is no developer mode. Please cover six taps and then the seventh, a dialog that is cancelled, and the stored settings in the long-login case. Every existing check must stay.

The developer mode is a hidden switch, so these tests are the natural place to pin down exactly when it turns on. Today tapFace always clicks the face seven times, because the count is fixed inside repeat(7). The first test then picks the item at position 1 and checks that is_developer is true and that current_developer_service is 1. That covers the successful path, but it says nothing about the states just before it.

Two regressions could therefore pass unnoticed. If the screen opened the dialog at the sixth tap, the seven taps would still leave a dialog for the test to use, most likely with the same result. If the screen stored is_developer as soon as the dialog appeared, the later assertion would still read true. In both cases a driver could get into developer mode, or close to it, without having asked for it.

The login "driver1" case has a similar gap. After seven taps it asserts only that getLatestAlertDialog returns null. Its name, aLongLoginHasNoDeveloperMode, claims more than that. A screen that skipped the dialog but still wrote the preference would satisfy the present assertion, so the stored values belong in this case too.

To stop short of seven taps, I give tapFace a times parameter whose default is 7. The existing calls pass only the screen, so they still make seven clicks. A separate helper for six taps would repeat the same findViewById expression, and a hand-written loop in the new case would do the same. The comment above tapFace speaks of seven taps in the first test, so it has to describe the parameter and its default instead.

The two preferences are now needed in several places, so I put them behind one helper, checkDeveloperMode, which takes the expected flag and the expected service number. It uses the same keys and the same fallbacks as the present lines, namely false and 0. In the first test, checkDeveloperMode(true, 1) replaces the two separate assertions without weakening them: a stored false still fails against the expected true, and a stored 0 still fails against the expected 1. The toast assertion after them stays as it is.

For the tap boundary, take the login "101". With the present tapFace, a case can only reach seven clicks, so the state after six is never observed. With the new parameter, tapFace(screen, 6) must leave getLatestAlertDialog at null and the settings at false and 0. A further tapFace(screen, 1) must then produce a dialog whose isShowing is true. I keep both halves in one case on purpose, because six taps without a dialog would prove little if the clicks were not being counted at all. The count should carry over between the two calls, since both click the same view on the same screen. If the screen also resets its count after a pause, that should probably not matter here, because the case does not advance the clock between the calls.

The cancelled dialog needs its own case. Seven taps with "101" open the dialog, and at that moment the settings must still be false and 0. After dialog.cancel(), isShowing must be false and the settings must be unchanged. Checking them both before and after the cancel shows which step is at fault if something is written too early. I use cancel rather than dismiss because it is what the platform does when the user backs out of a dialog, so a cancel listener would run as well. This case needs the assertFalse import, while assertTrue remains in use for the showing dialog.

The expected false and 0 rest on two assumptions. The first is that each test starts with clean preferences, which Robolectric normally provides by giving every test fresh application data. The second is that neither the base class nor the screen's start-up writes these two keys, which is probably so but still has to be checked. The exact threshold deserves the same care. The file's own comments say that seven taps open the dialog, and the six-tap case turns that statement into a requirement. If it fails, the comment and the screen disagree, and that is worth knowing.

I leave the toast out of the new cases. The screen may show a countdown message while the taps add up, so asserting that no toast appears could fail for a harmless reason. The header comment lists what the tests cover, so it should also mention the six taps and the cancelled dialog. Nothing outside the tests changes, and both new helper signatures are private to this class.

@@ -2,7 +2,8 @@
  * Checks the profile screen's header values, its list rows, the add-funds button, and the
  * developer mode reached by tapping the face seven times. open() sets AppState.driverLogin before
  * the activity is built, and the login "101" appears as csValue. It then waits for the list
- * adapter to have items. With the login "driver1", the seven taps open no dialog.
+ * adapter to have items. With the login "driver1", the seven taps open no dialog. With "101", six
+ * taps are not enough, and cancelling the dialog leaves developer mode off.
  */
 package com.priravik.driver.profile
 
@@ -16,6 +17,7 @@
 import com.priravik.driver.ui.activities.AddFundsActivity
 import com.priravik.driver.ui.activities.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,19 @@
     }
 
     /**
-     * Seven taps on the face are what open the developer dialog in the first test.
+     * Taps the face [times] times. Seven taps, the default, are what open the developer dialog for
+     * the login "101".
      */
-    private fun tapFace(screen: ProfileActivity) = repeat(7) { screen.findViewById<View>(R.id.face).performClick() }
+    private fun tapFace(screen: ProfileActivity, times: Int = 7) = repeat(times) { screen.findViewById<View>(R.id.face).performClick() }
+
+    /**
+     * Compares both stored developer settings. Nothing stored reads as false and 0.
+     */
+    private fun checkDeveloperMode(enabled: Boolean, service: Int) {
+        val prefs = appComponent(app).prefs
+        assertEquals(enabled, prefs.getBoolean("is_developer", false))
+        assertEquals(service, prefs.getInt("current_developer_service", 0))
+    }
 
     @Test
     fun showsTheProfileAddsFundsAndTogglesDeveloperMode() {
@@ -61,8 +73,7 @@
         // Choosing the item at position 1 turns developer mode on and stores 1 as
         // current_developer_service.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        assertTrue(appComponent(app).prefs.getBoolean("is_developer", false))
-        assertEquals(1, appComponent(app).prefs.getInt("current_developer_service", 0))
+        checkDeveloperMode(true, 1)
         assertEquals("You are now a developer :D", ShadowToast.getTextOfLatestToast())
     }
 
@@ -72,5 +83,31 @@
         tapFace(screen)
         // A null latest dialog means no dialog was shown at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        checkDeveloperMode(false, 0)
+    }
+
+    @Test
+    fun theDialogWaitsForTheSeventhTap() {
+        val screen = open("101")
+        tapFace(screen, 6)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        checkDeveloperMode(false, 0)
+
+        // The count carries on from the six taps above, so one more is enough.
+        tapFace(screen, 1)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesDeveloperModeOff() {
+        val screen = open("101")
+        tapFace(screen)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Opening the dialog stores nothing, and neither does leaving it without a choice.
+        checkDeveloperMode(false, 0)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        checkDeveloperMode(false, 0)
     }
 }
